The server-mode tests do not stand alone, and they only ever use one proxy at a time. A single case covers the system listing, the access code and the consistency groups, so an early failure hides the rest. A proxy goes back to direct mode only if its test reaches the last lines, and a failure while the server is deliberately down leaves it down for the other tests. Make each concern its own case and have every test clean up even when it fails. Also cover several proxies sharing one server. Keep all existing checks.

The first test carries three concerns in one body, and its name says so: serverModeListsTheServersSystemsChecksTheAccessCodeAndKeepsXcgs. It moves a proxy to server mode, checks the one listed system, goes on to the mail configuration behind the access code, and ends with creating a group and looking for it in a consolidated view. If the system name is not sys-a, nothing after that assertion runs, and the report says nothing about the mail configuration or the groups. The concerns share only the connected proxy and the managed system taken from its listing, so nothing forces them into one method.

Cleanup has the same weakness. Each test calls moveToDirectMode as one of its last statements. When anything before it throws, the proxy stays in server mode against a server that the whole class shares. It then probably keeps trying to reach that server in the background while other tests run.

The lost-server test is worse, because it breaks something shared. It closes the static server with close(false), expects getServerTime to be refused, and restarts the server only after the try block and a following check. Suppose getServerTime answers: fail throws an AssertionError, the catch clause for RemoteServerUnavailableException does not take it, and the server assignment with restart never runs. Any test that follows gets the port of a closed server, so one real failure turns into several misleading ones. The same happens if the wait for lost runs out after 5 seconds.

The third gap is coverage. The group created as xcg1 is looked up only through the proxy that created it. That cannot tell a server that keeps the group from a proxy that simply remembers what it has just done. Since the test name claims that server mode keeps the groups, the telling check is a different proxy on the same server.

For cleanup I want a JUnit After method that moves back every proxy still in server mode. A try/finally in every test would also work, but it would be repeated in each one and easily forgotten in the next. The After method needs to know the proxies, so the class records each one when its move succeeds. A proxy whose move is refused, as with the unused port in the unreachable-server test, is never recorded by that attempt.

I keep the record in a set that compares by identity. The proxies come from a factory, and I do not want the bookkeeping to depend on how their equals behaves. A set also means that a proxy which leaves server mode and comes back is recorded once, so it is not moved to direct mode twice at the end. JUnit makes a new instance of the class for every test, so an instance field starts empty each time.

Two small helpers hold the moves. The one into server mode keeps the assertions that the move returns true and that the proxy is online. The lost-server test currently ignores the returned value, so it becomes slightly stricter there; the other tests already expect true from the same call. The helper back to direct mode takes the proxy out of the record first, then moves it and asserts that it is offline. Removing it first matters: if the move itself throws, the cleanup loop does not meet the same proxy again.

That offline assertion stands today only at the end of the first test. Through the cleanup it applies to every proxy that entered server mode, so no check is lost and two tests gain one. A failure there shows up against the test that used the proxy, which is where I want it.

For the lost server I put the restart in a finally clause on the block that expects the refusal. The check that the proxy is offline has to run while the server is still down, so it moves into the catch clause after the wait for lost. It still always runs on the good path, because the only other way out of the try is an exception. Take the case where getServerTime answers: under the present lines the AssertionError leaves the method with the server closed; under the new ones the same error is reported, but server already holds the restarted instance. If the restart itself throws, its exception hides the first one, which I accept because the class cannot go on then anyway.

The group test gets three proxies. One creates xcg1, one is connected before the creation without taking part in it, and one connects only afterwards. Each must show a row of type CS_CONS_GROUP with the created id and the name xcg1, and each view must have a persistent index above 0. If the creating proxy alone had the row, the present lookup would pass, whereas the new one fails at the second proxy. The lookup becomes a method taking proxy, id and name, and it asks each proxy for its own managed system rather than borrowing the machine id from another.

I also add a case in which one of two proxies leaves server mode. The one that stays must still be online and list 1 system. The one that left then removes its systems, as the unreachable-server test does before its second move, returns to server mode and must list 1 system as well. A listing of 2 would mean that old entries survive next to the server's own. This is the situation the present tests never reach, since none of them has two proxies connected at once.

I considered checking that a group survives the server restart too. Whether close(false) followed by restart is meant to carry the database over is a matter for the stand-in, and I would have to check that first. The lost-server test asks only for the online state and the system listing after the reconnect, and I leave that as it is.

The mail configuration test keeps its statements and order; only its proxy is its own now. That matters because the first attempt to set the configuration must come from a proxy that has not yet given the access code, and a fresh proxy guarantees that whatever order the tests run in. I do not read the configuration through a second proxy, since I have not established whether reading needs the code.

The timeouts stay at 60 seconds per test. JUnit 4 runs a test with a timeout in a separate thread and the After method outside it, so cleanup is not bounded by that limit; moving to direct mode probably does not wait for the server, but this deserves a look when the class is run. The points worth confirming there are that the second and third proxies report a persistent index above 0, and that a proxy can return to server mode after leaving it.

@@ -25,9 +25,12 @@
 import java.net.ServerSocket;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,10 @@
 	private static final TemporaryFolder home = new TemporaryFolder();
 	private static StorageSystemStandIn system;
 	private static ManagementServerStandIn server;
+
+	/** The proxies in server mode, told apart by identity; each is moved back after its test. */
+	private final Set<IResilientSystemsManagement> proxies = Collections
+			.newSetFromMap(new IdentityHashMap<IResilientSystemsManagement, Boolean>());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,18 +71,44 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void serverModeListsTheServersSystemsChecksTheAccessCodeAndKeepsXcgs() throws Exception {
+	@After
+	public void leaveServerMode() throws Exception {
+		while (!proxies.isEmpty()) {
+			moveToDirect(proxies.iterator().next());
+		}
+	}
+
+	private IResilientSystemsManagement createProxyInServerMode() throws Exception {
 		IResilientSystemsManagement proxy = MishmashProxyFactory.createSystemsManagementProxy("tester", "secret1", null);
+		moveToServer(proxy);
+		return proxy;
+	}
+
+	private void moveToServer(IResilientSystemsManagement proxy) throws Exception {
 		assertTrue(proxy.moveToServerMode("127.0.0.1", server.getPort()));
+		proxies.add(proxy);
 		assertTrue(proxy.isOnline());
+	}
+
+	private void moveToDirect(IResilientSystemsManagement proxy) throws Exception {
+		proxies.remove(proxy);
+		proxy.moveToDirectMode();
+		assertFalse(proxy.isOnline());
+	}
+
+	@Test(timeout = 60000)
+	public void serverModeListsTheServersSystems() throws Exception {
+		IResilientSystemsManagement proxy = createProxyInServerMode();
 		Collection<SystemIdentifier> systems = proxy.getAllManagedSystems();
 		assertEquals(1, systems.size());
 		SystemIdentifier managed = systems.iterator().next();
 		assertEquals("sys-a", managed.getName());
 		assertTrue(managed.isConnected() && managed.isAuthorizedForUser());
-
-		IMsmsAdministration administration = (IMsmsAdministration) proxy;
+	}
+
+	@Test(timeout = 60000)
+	public void theSmtpConfigurationIsSetOnlyAfterTheAccessCode() throws Exception {
+		IMsmsAdministration administration = (IMsmsAdministration) createProxyInServerMode();
 		SMTPConfiguration smtp = new SMTPConfiguration();
 		smtp.setFromAddress("server@example.com");
 		try {
@@ -88,11 +121,27 @@
 		assertTrue(administration.authenticateManagerAccessCode("code1"));
 		administration.setSMTPConfiguration(smtp);
 		assertEquals("server@example.com", administration.getSMTPConfiguration().getFromAddress());
-
+	}
+
+	/**
+	 * The server keeps a group: besides the proxy that created it, one connected before and one
+	 * connected after the creation show it.
+	 */
+	@Test(timeout = 60000)
+	public void anXcgIsShownToEveryProxyOfTheServer() throws Exception {
+		IResilientSystemsManagement proxy = createProxyInServerMode();
+		IResilientSystemsManagement before = createProxyInServerMode();
 		CscgAndCssgOperation create = new CscgAndCssgOperation(CscgOperationType.CREATE_XCG);
 		create.setCscgName("xcg1");
 		MishmashMapResponse created = proxy.performDbOperation(create);
 		long id = Long.parseLong(created.get("id").getValue().toString());
+		assertXcgShown(proxy, id, "xcg1");
+		assertXcgShown(before, id, "xcg1");
+		assertXcgShown(createProxyInServerMode(), id, "xcg1");
+	}
+
+	private static void assertXcgShown(IResilientSystemsManagement proxy, long id, String name) throws Exception {
+		SystemIdentifier managed = proxy.getAllManagedSystems().iterator().next();
 		CscgAndCssgRequest request = new CscgAndCssgRequest();
 		request.setSystems(Collections.singleton(managed.getMachineId()));
 		request.setWindowSize(100);
@@ -100,12 +149,26 @@
 		boolean shown = false;
 		for (ConsolidatedObject row : view.getConsolidatedObjectsList()) {
 			shown |= row.getType() == CONSOLIDATED_OBJECT_TYPE.CS_CONS_GROUP && row.getObjectId().equals(String.valueOf(id))
-					&& "xcg1".equals(row.getObjectData().get("name").getValue());
+					&& name.equals(row.getObjectData().get("name").getValue());
 		}
 		assertTrue(shown);
 		assertTrue(view.getPersistentObjectIndex() > 0);
-		proxy.moveToDirectMode();
-		assertFalse(proxy.isOnline());
+	}
+
+	/**
+	 * A proxy that goes back to direct mode leaves the others in server mode, and can return to it.
+	 */
+	@Test(timeout = 60000)
+	public void aProxyLeavesAndReturnsWhileAnotherStays() throws Exception {
+		IResilientSystemsManagement leaving = createProxyInServerMode();
+		IResilientSystemsManagement staying = createProxyInServerMode();
+		moveToDirect(leaving);
+		assertTrue(staying.isOnline());
+		assertEquals(1, staying.getAllManagedSystems().size());
+		leaving.removeAllSystemsFromProxy();
+		moveToServer(leaving);
+		assertEquals(1, leaving.getAllManagedSystems().size());
+		assertTrue(staying.isOnline());
 	}
 
 	/**
@@ -126,10 +189,8 @@
 			assertFalse(proxy.isOnline());
 		}
 		proxy.removeAllSystemsFromProxy();
-		assertTrue(proxy.moveToServerMode("127.0.0.1", server.getPort()));
-		assertTrue(proxy.isOnline());
+		moveToServer(proxy);
 		assertEquals(1, proxy.getAllManagedSystems().size());
-		proxy.moveToDirectMode();
 	}
 
 	/**
@@ -149,19 +210,20 @@
 						back.countDown();
 					}
 				});
-		proxy.moveToServerMode("127.0.0.1", server.getPort());
+		moveToServer(proxy);
 		server.close(false);
 		try {
 			proxy.getServerTime();
 			fail("answered without the server");
 		} catch (RemoteServerUnavailableException e) {
 			assertTrue(lost.await(5, TimeUnit.SECONDS));
-		}
-		assertFalse(proxy.isOnline());
-		server = server.restart();
+			assertFalse(proxy.isOnline());
+		} finally {
+			// the other tests need the server, also when this one fails
+			server = server.restart();
+		}
 		assertTrue(back.await(20, TimeUnit.SECONDS));
 		assertTrue(proxy.isOnline());
 		assertEquals(1, proxy.getAllManagedSystems().size());
-		proxy.moveToDirectMode();
 	}
 }
